The debuff and buff fill methods of the turn-increase line repeat the same work almost word for word. Each one sets the icon, converts a color resource and applies it to the type text, then writes the same three texts that differ only in the "enemy" or "self" ending. Any change to how the line looks or reads has to be made twice and kept in step by hand. The two methods should share that work, while every text, color, icon and condition on screen stays exactly as it is today for both the debuff and the buff case.

Today fillDebuff and fillBuff have the same shape. Each asks GameAssetHelper for an icon and a color resource id, puts the icon on ovManipIv, and turns the color id into a color value with ContextCompat.getColor before it goes to ovManipTypeTv. Then, under a condition, each writes "Increase" into ovManipSignTv, the type name into ovManipTypeTv, and a sentence of the form "by N turn(s) on X" into ovManipTurnsTv. Only the asset lookups, the condition and the final word differ: debuffs check onEnemy and say "enemy", buffs check !onEnemy and say "self".

That duplication is the weakness. The ContextCompat conversion is explained by a comment in only one of the two methods. The sentence template is written out twice, and so is the order in which the three text views are filled. If someone changes the wording or adds a view to the styling step, the debuff and buff lines can easily drift apart.

I plan to pull the shared steps into two private helpers. The first takes an icon resource and a color resource and applies both, and the existing comment about ContextCompat moves there. The second takes the type text, the turn count and the target word, and fills the three text views in the current order: sign, type, turns. Each public method keeps its own asset lookups and its own condition, because those really differ, and calls the helpers. The signatures of fillDebuff and fillBuff do not change. Code elsewhere builds the view and calls both methods with an entry key, an entry value and an isOnEnemy flag, and that keeps compiling and behaving the same.

I also considered merging the two public methods into one generic method that takes the icon, the color, the name and a flag for whether to show text. That would spread GameAssetHelper knowledge into a signature that callers might be tempted to use. It would also hide the two different conditions behind a boolean that the caller would have to compute. Keeping the condition inside each public method leaves the rule described in the class comment easy to check: texts are set only for a debuff on the enemy or a buff on self. That comment stays true, so it needs no change.

One detail I keep exact is the `"" + debuffType.getName()` concatenation. I do not know for certain what getName returns. So the callers still build the string the same way and pass the result, rather than the helper taking a name of some assumed type. A null name still becomes the text "null", as it does now. The evaluation order also stays: the icon lookup, then the color lookup, then setImageResource, then setTextColor. The type text is now evaluated just before "Increase" is written, not just after. Both are plain reads and writes with no interaction, so nothing observable changes.

For the edge case where the condition is false, the new code still only calls the styling helper. The three texts keep whatever the layout or an earlier fill put there, just as before. Because the view can be filled more than once, this still matters: a buff fill with onEnemy true after a debuff fill with onEnemy true leaves the enemy text in place under the buff's icon and color. That is existing behaviour, and the refactor keeps it.

Two examples. With fillDebuff, onEnemy true and turnsIncrease 2, the present lines give "Increase", the debuff name, and "by 2 turn(s) on enemy". The new lines build "by " + 2 + " turn(s) on " + "enemy", which is the same string. With fillBuff, onEnemy false and turnsIncrease 3, both versions give "by 3 turn(s) on self". With fillBuff and onEnemy true, both versions set only the icon and color.

A test should check, for both methods, the three texts for the showing case with a concrete count. It should also check that the texts stay unchanged in the non-showing case, and that the icon and color are applied in every case. Those checks would catch any slip in the shared template or in which condition guards it.

@@ -40,16 +40,11 @@
 		final int icon = GameAssetHelper.getIconForDebuffType(debuffType, false);
 		final int color = GameAssetHelper.getColorForDebuffType(debuffType);
 
-		ovManipIv.setImageResource(icon);
-		// The helper returns a color resource id, so ContextCompat turns it into a color value
-		// before it is applied.
-		ovManipTypeTv.setTextColor(ContextCompat.getColor(getContext(), color));
+		applyTypeStyle(icon, color);
 
 		if (onEnemy) {
-			ovManipSignTv.setText("Increase");
-			ovManipTypeTv.setText("" + debuffType.getName());
 			// For example, a turnsIncrease of 2 gives the text "by 2 turn(s) on enemy".
-			ovManipTurnsTv.setText("by " + turnsIncrease + " turn(s) on enemy");
+			showIncrease("" + debuffType.getName(), turnsIncrease, "enemy");
 		}
 	}
 
@@ -58,15 +53,24 @@
 		final int icon = GameAssetHelper.getIconForBuffType(buffType);
 		final int color = GameAssetHelper.getColorForBuffType(buffType);
 
-		ovManipIv.setImageResource(icon);
-		ovManipTypeTv.setTextColor(ContextCompat.getColor(getContext(), color));
+		applyTypeStyle(icon, color);
 
 		if (!onEnemy) {
-			ovManipSignTv.setText("Increase");
-			ovManipTypeTv.setText("" + buffType.getName());
 			// For example, a turnsIncrease of 3 gives the text "by 3 turn(s) on self".
-			ovManipTurnsTv.setText("by " + turnsIncrease + " turn(s) on self");
-
+			showIncrease("" + buffType.getName(), turnsIncrease, "self");
 		}
 	}
+
+	private void applyTypeStyle(int iconRes, int colorRes) {
+		ovManipIv.setImageResource(iconRes);
+		// The helper returns a color resource id, so ContextCompat turns it into a color value
+		// before it is applied.
+		ovManipTypeTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	private void showIncrease(String typeText, int turnsIncrease, String target) {
+		ovManipSignTv.setText("Increase");
+		ovManipTypeTv.setText(typeText);
+		ovManipTurnsTv.setText("by " + turnsIncrease + " turn(s) on " + target);
+	}
 }
